When a text has already been translated, the grey translate button is disabled, but screen readers still announce it as "translate". The inner icon and spinner can also be reached as separate unlabeled elements. The button should describe its actual state and be announced as a single element.

refresh() picks the grey icon and disables the button whenever state.label is non-null. It also turns off clicking and focus while a label exists or while state.dirty is set. The content description, though, only distinguishes dirty ("loading") from everything else ("translate"). Take a finished translation, with dirty false and label "Hola": the button is greyed out and inert, yet TalkBack reads it as "translate". That suggests an action that is not available. The state exists in the code, but the accessibility text does not follow it.

The fix is a three-way choice of the localization key: "loading" while dirty, "translated" when a label is present, and "translate" otherwise. The order matches the existing logic, so dirty wins over translated, just as the spinner already wins over the icon. So dirty true with label "Hola" still says "loading", and dirty false with no label still says "translate". I keep going through activity.localize rather than hardcoding text, because the other two states already do. The new "translated" key probably needs an entry in the localization tables, and that still has to be checked.

The frame is the clickable element and carries the description. The ImageView and ProgressBar are plain children with no description of their own. Depending on the accessibility service, they can still show up as separate unlabeled nodes, and the spinner in particular announces itself as a progress bar. I mark both children as not important for accessibility in the constructor, so only the frame is spoken. Setting a content description on the children instead would duplicate the frame's text and make screen readers read it twice. I use the inherited IMPORTANT_FOR_ACCESSIBILITY_NO constant rather than a bare number, for clarity.

Visibility, enabling and the label TextView behave exactly as before. Only the description text and the accessibility flags of the children change. A test should check the three description keys for (dirty, no label), (not dirty, label) and (not dirty, no label). It should also check that the icon and spinner report they are not important for accessibility.

@@ -35,11 +35,16 @@
 
         ImageView icon = new ImageView(activity);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame carries the content description, so the icon stays out of the accessibility
+        // tree and is not announced as a separate unlabeled element.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.icon = icon;
 
         ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
         spinner.setIndeterminate(true);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(-15819280));
+        // Likewise the spinner; the frame already says "loading" while it shows.
+        spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.spinner = spinner;
 
         this.currentIcon = "";
@@ -78,7 +83,17 @@
         setEnabled(!state.dirty && !translated);
         setClickable(isEnabled());
         setFocusable(isEnabled());
-        setContentDescription(this.activity.localize(state.dirty ? "loading" : "translate"));
+        // The description follows the visible state: loading while dirty, translated once a label
+        // exists (the button is disabled then), and translate otherwise.
+        String description;
+        if (state.dirty) {
+            description = "loading";
+        } else if (translated) {
+            description = "translated";
+        } else {
+            description = "translate";
+        }
+        setContentDescription(this.activity.localize(description));
         String text = this.state.label != null ? this.state.label : "";
         this.label.setText(text);
         // A missing or blank label hides the TextView entirely.
